The class can turn Base64 text back into plaintext, but it cannot produce that text. Encryption only returns raw ciphertext bytes, so anyone who needs a value or asset that the text-decrypting methods accept has to reach for a separate Base64 encoder and combine the pieces by hand, as the upgrade test already does. The class should offer the encrypting counterparts of its text-decrypting methods. These are a plain string with a chosen charset or UTF-8, and a whole stream. They should use its own Base64 alphabet, so that text decryption always reverses them.

The text side of this class is one-directional today. decryptDesStringWithCharset takes Base64 text, runs decodeBase64, hands the bytes to decryptDes and builds a String in the chosen charset. decryptDesString fixes the charset to UTF-8, and decryptDesToString does the same for a whole stream read through readAllChars. On the encrypting side there is only encryptDesStream. It reads raw bytes, calls encryptDes and returns raw ciphertext. The comment inside encryptDes says outright that there is no Base64 step. So there is no way, inside the class, to produce the strings that three of its public methods expect.

The gap shows up at the call sites I know of. The user-profile code calls decryptDesString(value).toInt(), so somewhere an encrypted, Base64-encoded integer gets stored. The upgrade test builds such a value by wrapping encryptDesStream output in java.util.Base64's encoder. Several dialogs and the splash screen feed Lottie JSON through decryptDesToString, so those assets are Base64 text too, and producing them needs an encoder outside the class. The class even carries the piece it is missing. base64Alphabet is built in the static block, 65 characters ending with '=', and nothing reads it.

I add an encoder, encodeBase64(byte[]), placed right after decodeBase64 and written as its inverse. It returns a char[] to match the decoder's signature. The decoder takes char[], and the string methods already go through toCharArray and String.valueOf. The output length is ((n + 2) / 3) * 4. Each group of up to three bytes is packed into the low 24 bits, with missing bytes counted as zero. The four 6-bit fields are then looked up in base64Alphabet. Index 64 of that alphabet is '='. The third character takes index 64 when the group has only one real byte, and the fourth when it has one or two, so the padding comes from the existing table and no new literal is needed.

Checking this against the decoder matters more than anything else here, because decodeBase64 throws an Error if its size arithmetic and bit loop disagree. The decoder skips '=' since decodeTable leaves that entry at -1. For a one-byte tail, the encoder writes two data characters and two '='. The decoder then sees a valid count with remainder 2 and adds one byte, which is correct. For a two-byte tail it writes three data characters and one '='. The remainder is 3, so the decoder adds two bytes. The low bits my encoder leaves in the last data character are zero, which the decoder's masking ignores. A full group gives remainder 0.

A concrete case is the two bytes 0x4D 0x61. The group is 0x4D6100, whose 6-bit fields are 19, 22, 4 and 0. The encoder writes 'T', 'W', 'E' and then '=' instead of 'A', because the third byte is absent. Under the present code this input has no text path at all. Under the new code it gives "TWE=", and decodeBase64 of "TWE=" counts three valid characters, sizes the output at 2 and writes 0x4D and 0x61 back. Seven input bytes give 12 characters with two '='. An empty array gives an empty char[], and the decoder turns that back into an empty byte array.

Why not just call java.util.Base64 inside the class, as the test does? The class already has its own decoder and its own alphabet. Keeping both directions on the same table guarantees that whatever the encoder emits is something decodeBase64 accepts under its exact rules. The output is still standard padded Base64 with the '+' and '/' alphabet. So for the same ciphertext it should equal what the standard encoder produces, and that is what lets existing stored values and the test keep agreeing.

On top of the encoder come the string methods, mirroring the decrypting trio. encryptDesStringWithCharset(data, charsetName) encodes the string with getBytes(charsetName), runs encryptDes and returns String.valueOf of the encoded chars. encryptDesString delegates with "UTF-8", the same default decryptDesString uses, so the pair round-trips. One asymmetry is worth writing down. On the decrypt side an unknown charset name throws only after decryption has run. Here getBytes throws UnsupportedEncodingException before any cipher work. Both methods declare that exception, just like their decrypting counterparts.

For the stream counterpart, encryptDesToString(InputStream) reads the stream with readAllBytes, not readAllChars. The plaintext bytes are encrypted exactly as they are, then Base64-encoded. decryptDesToString turns the decrypted bytes into a string as UTF-8. So a UTF-8 asset such as the Lottie JSON survives the round trip unchanged. Reading characters through the platform default charset and re-encoding them would add a conversion that the decrypt side does not undo. Like every reader in the class, readAllBytes closes the caller's stream, and the new javadoc says so.

I leave encryptDes and decryptDes themselves alone. They still rebuild the key from keyPrefix, still call generateDesKey, and still print checked exceptions. Touching them is not part of this feature, and they are what every existing caller depends on. The only change there is the comment inside encryptDes. It now notes that the raw result gets its Base64 step in the text methods, so the remark about having no Base64 step does not mislead.

Failure behaviour follows the decrypting side. encryptDes returns null if doFinal throws. Under the provider's default padding, which is probably PKCS5 as the test's round trip implies, encryption should not reject any input length, so this should not happen in practice. If it does, encodeBase64 dereferences data.length and throws NullPointerException. That matches what decryptDesStringWithCharset does today when decryptDes returns null, since new String(null, charset) also throws. I do not add a null check only on one side.

Comments need mending. The file header says the class decrypts Base64 text but only encrypts raw stream bytes, which becomes false. It should describe the encrypting text path, through encryptDes and encodeBase64 with '=' padding. base64Alphabet gets a short javadoc explaining that it maps 0 to 63 in the same order as decodeTable and that index 64 is the padding character. decryptDesToString's javadoc gains a pointer to encryptDesToString as the producer of such text.

Nothing existing changes for callers. decodeBase64, decryptDesStream, decryptDesToString, decryptDesString, decryptDesStringWithCharset, encryptDesStream, readAllBytes and writeFile keep their signatures and results. The new methods are additions only, so every existing call still compiles and behaves as before. The upgrade test can later switch to the new method, but it does not have to.

The tests to write come straight from these properties. encryptDesString("1500") should equal the Base64 of encryptDesStream("1500".byteInputStream()) from the standard encoder. This pins both the alphabet and the padding against the value the upgrade test already stores. decryptDesString(encryptDesString(s)) should return s for an empty string, for lengths 1 through 9 (covering each tail case and several blocks), and for non-ASCII text. A direct test of encodeBase64 should check "TWE=" for 0x4D 0x61, the length rule for 7 bytes, and that decodeBase64 reverses it for random byte arrays of many lengths. The last of these would also catch any disagreement that trips the decoder's length Error.

Finally, an unknown charset name passed to encryptDesStringWithCharset should raise UnsupportedEncodingException. Encrypting a UTF-8 stream with encryptDesToString and decrypting it with decryptDesToString should give back the original text.

@@ -1,10 +1,12 @@
 /*
- * Decrypts DES ciphertext given either as raw stream bytes or as Base64 text, encrypts raw stream
- * bytes, and offers helpers that read a stream fully or write a file. Each cipher call rebuilds
+ * Decrypts DES ciphertext given either as raw stream bytes or as Base64 text, encrypts into either
+ * form, and offers helpers that read a stream fully or write a file. Each cipher call rebuilds
  * the DES key from the bytes of keyPrefix through DESKeySpec and SecretKeyFactory, then runs
  * Cipher once with doFinal. Text decryption goes through readAllChars, decodeBase64 and
- * decryptDes, then builds a String in the chosen charset. Checked exceptions from the cipher steps
- * are printed rather than thrown, and a failed doFinal leaves the result null.
+ * decryptDes, then builds a String in the chosen charset. Text encryption runs the other way: the
+ * plaintext bytes go through encryptDes and then encodeBase64, which pads with '=' so that
+ * decodeBase64 always reverses it. Checked exceptions from the cipher steps are printed rather
+ * than thrown, and a failed doFinal leaves the result null.
  */
 package app.util;
 
@@ -46,6 +48,10 @@
      * skipped.
      */
     private static byte[] decodeTable;
+    /**
+     * Maps 0–63 to Base64 characters in the same order as decodeTable; index 64 holds '=', the
+     * padding character that encodeBase64 writes and decodeBase64 skips.
+     */
     private static char[] base64Alphabet;
     static {
         keyPrefix = "DES_KEY_PLACEHOLDER";
@@ -120,6 +126,36 @@
         return out;
     }
 
+    // Base64 encoding with '=' padding, the inverse of decodeBase64; the output length is always a
+    // multiple of 4 and uses only characters from base64Alphabet.
+    public static char[] encodeBase64(byte[] data) {
+        // Every 3 input bytes give 4 characters, and a final group of 1 or 2 bytes is padded with
+        // '=' up to 4 characters, e.g. 7 bytes give 12 characters.
+        char[] out = new char[((data.length + 2) / 3) * 4];
+
+        int index = 0;
+        for (int i = 0; i < data.length; i += 3) {
+            int remaining = data.length - i;
+            // Up to three bytes are packed into the low 24 bits; missing bytes count as zero, so
+            // the last data character of a short group carries only zero filler bits.
+            int group = (data[i] & 255) << 16;
+            if (remaining > 1) {
+                group |= (data[i + 1] & 255) << 8;
+            }
+            if (remaining > 2) {
+                group |= data[i + 2] & 255;
+            }
+            out[index] = base64Alphabet[(group >> 18) & 63];
+            out[index + 1] = base64Alphabet[(group >> 12) & 63];
+            // Index 64 is '=', written where no input byte reaches; decodeBase64 then sees a
+            // leftover of 2 or 3 valid characters and restores 1 or 2 bytes.
+            out[index + 2] = base64Alphabet[remaining > 1 ? (group >> 6) & 63 : 64];
+            out[index + 3] = base64Alphabet[remaining > 2 ? group & 63 : 64];
+            index += 4;
+        }
+        return out;
+    }
+
     /**
      * Decrypts one whole message with a key rebuilt from keyPrefix; returns null when doFinal
      * rejects the input, for example a length that is not a multiple of the 8-byte DES block.
@@ -187,7 +223,8 @@
     }
 
     /**
-     * Treats the whole stream as Base64 text and decrypts it to a UTF-8 string.
+     * Treats the whole stream as Base64 text and decrypts it to a UTF-8 string; encryptDesToString
+     * produces such text.
      */
     public static String decryptDesToString(InputStream in) throws IOException {
         return decryptDesString(String.valueOf(readAllChars(in)));
@@ -241,7 +278,8 @@
             cipher = null;
         }
         try {
-            // 1 is Cipher.ENCRYPT_MODE; the result is raw ciphertext with no Base64 step.
+            // 1 is Cipher.ENCRYPT_MODE; the result is raw ciphertext with no Base64 step, which
+            // the text methods add afterwards through encodeBase64.
             cipher.init(1, key, sr);
         } catch (InvalidKeyException e) {
             e.printStackTrace();
@@ -260,6 +298,31 @@
 
     public static byte[] encryptDesStream(InputStream data) throws IOException {
         return encryptDes(readAllBytes(data));
+    }
+
+    /**
+     * Reads the whole stream as plaintext bytes, without any charset conversion, encrypts them and
+     * returns the ciphertext as Base64 text that decryptDesToString turns back into the UTF-8
+     * string. Like readAllBytes, it closes the stream.
+     */
+    public static String encryptDesToString(InputStream in) throws IOException {
+        return String.valueOf(encodeBase64(encryptDes(readAllBytes(in))));
+    }
+
+    /**
+     * Encrypts the UTF-8 bytes of data and returns Base64 text that decryptDesString accepts.
+     */
+    public static String encryptDesString(String data) throws UnsupportedEncodingException {
+        return encryptDesStringWithCharset(data, "UTF-8");
+    }
+
+    /**
+     * Encodes data in the chosen charset, encrypts it and returns Base64 text; unlike the
+     * decrypting side, an unknown charsetName throws UnsupportedEncodingException before any
+     * cipher work runs.
+     */
+    public static String encryptDesStringWithCharset(String data, String charsetName) throws UnsupportedEncodingException {
+        return String.valueOf(encodeBase64(encryptDes(data.getBytes(charsetName))));
     }
 
 
